Working out the authorization code from the callback URL is spelled out inside the WebView client's URL check. The index arithmetic relies on a bare 6 that must match the length of two separate string literals, and it hides the short decision the check makes: send the code, close the screen, or let the page load. Make that decision readable at a glance, and keep the rule for finding the code in one place with no length counted by hand. Login must behave exactly as it does today for every URL, including callbacks without a code.

The URL check in the WebView client has three outcomes. A callback URL with a code leads to `CallOmronFlg(code)`, a callback URL without one closes the screen, and any other URL is left to the WebView. That is a small decision, but today most of the callback branch is string arithmetic, so a reader has to get through two searches, an offset and a conditional substring before seeing what the branch is for.

The arithmetic is also more fragile than it looks. The value start is found by searching for `?code=` and then, if that fails, for `&code=`. Afterwards `start += 6` skips whichever one matched. The 6 is right only because both literals happen to be six characters long, and a comment has to explain that. If someone changes one literal or adds a third form, nothing ties the number to it, and the code sent would quietly lose or gain characters.

I want the extraction in a helper, `extractCode`, that takes the URL and returns the code, or null when there is none. The two literals go into one ordered array, and the helper tries them in turn, using the length of the matching marker as the offset. The search, the skip and the cut at the next ampersand then sit together, and the client keeps only the decision. The helper needs nothing from the activity's state, so it can be static, and it can stay private because only this screen uses the rule.

The obvious alternative is to parse the URL with the platform's `Uri` class and ask for the query parameter. I am not doing that, because it is not the same operation. It returns a decoded value, while the present lines hand over the raw text. For a code such as `a%2Fb`, today's result is `a%2Fb` and the parsed one would be `a/b`. Whether the server expects the raw form would have to be checked, and a tidy-up is the wrong moment to alter what is sent.

Two inputs show that the results match. For `x?code=ab12&state=x`, the present lines find `?code=` at 1, move to 7, find the next ampersand at 11 and produce `ab12`. The helper matches its first marker at 1, adds that marker's length of 6, and cuts the same range. For `x?state=s&code=ab12`, the first search gives -1 and the second gives 9, so start becomes 15 and the rest of the string is `ab12`. The helper gets there on its second marker.

The order of the markers matters and has to stay. `?code=` is tried over the whole URL before `&code=` is considered, so a URL containing both yields the value after the question mark, wherever that stands. A single search for whichever comes first would differ on odd URLs. An empty value is another case to keep apart: `x?code=` gives an empty string today, and that string is sent. The helper returns an empty string there too, so the client must test for null and not for emptiness.

With the extraction gone, the else around the final `return false` serves no purpose, since every path through the callback branch already returns true. Dropping it lets the default case sit at the end of the method, at the outer indentation. The null case still calls `finish()` and returns true, so a callback without a code closes the screen without the page being loaded. The result constants keep their names and values, which matters because other screens compare against `RESULT_OMRON_LOGIN_OK`.

A test should go through the client's `shouldOverrideUrlLoading`, as that is where the behaviour is observable. Useful cases are the code as first parameter, the code after another parameter, an empty code, a callback with no code, and a URL that is not the callback. The first three should pin the exact string passed on for the login request, the fourth that the activity is finishing, and the last that the method returns false.

@@ -29,6 +29,10 @@
     public static final String OMORON_CONNECT_APP_ID = "OMRON_APP_ID";
     public static final int RESULT_OMRON_LOGIN_OK = 30;
     public static final int RESULT_OMRON_LOGIN_NG = 31;
+
+    // What stands right before the code in the callback URL, in the order tried: as the first
+    // query parameter, then after another one.
+    private static final String[] CODE_MARKERS = {"?code=", "&code="};
 
     private WebView mWebView;
 
@@ -86,34 +90,41 @@
                 // 連携完了のコールバックURLから認可コードを取り出す
                 if (url.startsWith("https://service.example/omron/callback.aspx")) {
 
-                    // Takes the value of the "code" parameter up to the next "&" or the end; e.g.
-                    // "...?code=ab12&state=x" gives "ab12". Without a code the login ends as NG.
-                    int start = url.indexOf("?code=");
-                    // Falls back to a code that comes after another query parameter.
-                    if (start < 0) start = url.indexOf("&code=");
-                    if (start < 0) {
+                    String code = extractCode(url);
+                    // Without a code the login ends as NG.
+                    if (code == null) {
                         finish();
                         return true;
                     }
-                    // Skips the six characters of "?code=" or "&code="; for example, in
-                    // "x?code=ab12" start goes from 1 to 7, the 'a'.
-                    start += 6;
-                    int end = url.indexOf('&', start);
-                    String code = end < 0 ? url.substring(start) : url.substring(start, end);
                     // Returning true stops the WebView from loading the callback page while the
                     // code is sent.
                     CallOmronFlg(code);
                     return true;
-                } else {
+                }
 
-                    // Every other URL is loaded by the WebView itself.
-                    return false;
-                }
+                // Every other URL is loaded by the WebView itself.
+                return false;
             }
         });
         mWebView.loadUrl(omronUri,header);
     }
 
+
+    /**
+     * Takes the raw value of the "code" parameter up to the next "&" or the end; for example,
+     * "...?code=ab12&state=x" gives "ab12". Returns null if the URL has no such parameter.
+     */
+    private static String extractCode(String url) {
+        for (String marker : CODE_MARKERS) {
+            int markerStart = url.indexOf(marker);
+            if (markerStart >= 0) {
+                int start = markerStart + marker.length();
+                int end = url.indexOf('&', start);
+                return end < 0 ? url.substring(start) : url.substring(start, end);
+            }
+        }
+        return null;
+    }
 
     private void CallOmronFlg(String code) {
 
